The material detail page is an embedded web page, and links followed inside it already open in the same web view. Pressing back, whether the system key or the title-bar arrow, closes the whole detail screen at once, even several pages deep. The title bar also keeps whatever fade state the last scroll left. When a new page opens at its top, the bar can show black icons on a transparent background. Back should first return through the pages opened inside the detail view and only leave the screen on the first page. Each newly opened page should start with the title bar in its top-of-page look.

The detail screen loads one HTML page into the web view, from the CommonUrl.IMGOSS prefix plus the item's url. The web view is set up in initWebView, and setWebViewClient is called on it twice. The first client overrides shouldOverrideUrlLoading to call view.loadUrl and return true. The second client only overrides onPageFinished. Because setWebViewClient replaces the client, only the second one is ever active, and the first is dead code.

With the second client in place, shouldOverrideUrlLoading falls back to the platform default. That default returns false, so the web view itself loads any link the user taps. Navigation inside the detail page already works, and the web view keeps its own back history. Nothing in the activity reads that history, though. The ll_title_left case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also leaves the screen. A user who followed two links inside the product description loses the whole detail page with one press, and their way back to the item with it.

The second gap is the title bar. Its look is driven only by the scroll listener attached in onPageFinished. At y of 0 or less, that listener makes the bar background and the title transparent and sets the right text to white. Between 1 and 750 it fades the bar in. The icon images are swapped depending on whether oldy is less than y. Going further down gives icon_return_black and icon_shop_black on a bare bar. Going back up gives the white icons on material_back_shape. A newly loaded page starts at its top, and no scroll event tells the listener so. If the user scrolls down past 750 and then taps a link, the new page appears with a fully opaque white bar and black icons, though its own scroll position is 0. The bar only recovers once the user scrolls the new page.

I want back to behave like a browser inside this screen. Both back paths should first ask the web view whether it can go back. If it can, they call goBack; if not, they do what they do today. The title-bar arrow still ends in finish(), and the system key still ends in super.onBackPressed(). That way the existing exit path is untouched on the first page, where canGoBack is false, and the change only matters once the user has navigated. I put the shared check in a small private method that returns whether it stepped back. Each caller then keeps its own fallback and the two paths cannot drift apart.

An alternative the code suggests is to revive the first client's shouldOverrideUrlLoading and merge it into the active one. I do not want that. Calling loadUrl from inside shouldOverrideUrlLoading and returning true makes redirects land in the history as separate entries. Back would then step into a page that immediately redirects forward again. The default handling already keeps links in the web view, so the cleaner route is to drop the dead client and keep a single client. A short comment will explain why it deliberately leaves URL loading alone.

For the title bar, I add onPageStarted to that single client. It calls a private method that puts the bar into its top-of-page look: transparent bar background and title, white right text, the white return and cart icons, the two shaped backgrounds on the left and right groups, and the shaped background on the right text button. This is the same state the scroll listener's upward branch restores, minus the fade. I also set the two icon views' alpha to 1f. The scroll branch passes the 0 to 255 alpha value straight into ImageView.setAlpha. After a scroll that ended at y of 1 or 2, that value is below 1 and the icons would stay partly transparent on a fresh page. The layout's initial state is probably these white icons on their shapes at full opacity, so calling the reset on the very first onPageStarted should change nothing visible. I still need to check that against the layout on a device.

I deliberately leave the y of 0 or less branch of the scroll listener as it is. Routing it through the new reset method would change scroll behaviour that nobody asked to change: it would start swapping icons and resetting their alpha at the top of a scroll. The new method is only for page starts. Keeping the two separate means the fade logic stays exactly as it reads now.

onPageFinished keeps hiding the loading indicator and attaching the scroll listener. Since it now clearly runs for every page, I extend its comment. Later pages finish there too, the call to dissLoading is then a no-op in practice, and the listener is simply attached again on the same web view. I do not show the loading indicator again on each page start. showLoading is called once in onCreate, and calling it again before the first page finishes could stack a second indicator. For in-page navigation the web view's own rendering is enough feedback.

Two examples show the difference. A user opens the detail page, taps a link in the description, and presses the title-bar arrow. Today finish() runs at once and the user is back on the list they came from. With the change, canGoBack is true, goBack returns to the item description, and a second press finds canGoBack false and calls finish(). In the second case, the user scrolls the description to y of 900, so the bar is opaque white, then taps a link and moves downward on the next page. Today the new page shows a white bar with black icons at its top. With the change, onPageStarted resets the bar to transparent with white icons at full opacity before the new content shows, and scrolling fades it in again from there.

Going back is the subtle case. The web view may restore the previous page's scroll position when it returns to it. The listener from the earlier page load is still attached to the same web view, so a restored position should probably arrive as an ordinary scroll event after the reset and bring the bar to the matching fade. That ordering still has to be checked on a real device. If it fails, the only effect is that the bar shows its top look until the user scrolls.

Pick mode, where fromType is 7, is not affected beyond back navigation. The right text button keeps its save behaviour, and the cart group in ll_title_right keeps posting event 19 and finishing. Resetting llTitleRight's background in pick mode touches a group that is not made visible there, so it is harmless. The buy-now path and the cart label logic in checkSuccuss and addShopCardSuccuss do not interact with the web view at all.

Other parts of the program open this activity and drive it through its normal lifecycle. Nothing in the public surface changes: no field, method or extra is renamed, and on a first page with no history every back action ends exactly as before. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The file's header comment gets a sentence so it still describes what back and the title bar do.

A test should cover four things. On a freshly opened detail page, both the title-bar arrow and the system back key close the activity. After one in-page navigation, each of them first returns to the previous page and leaves the activity open. A second press then closes it. Starting a page load after scrolling down leaves the bar background at alpha 0, the title text at alpha 0, and the icons at the white resources with alpha 1.

@@ -6,10 +6,13 @@
  * label is the only state the cart click reads. A fromType extra of 7 switches to a pick mode with
  * no bottom bar and a title-bar button that marks the item saved and posts an event before
  * closing. Scrolling fades the title bar in, and buy now packs the item into a one-item order list
- * for CombineOrderAct.
+ * for CombineOrderAct. Links followed inside the page stay in the web view; both the system back key
+ * and the title-bar back button step back through those pages before they leave the activity, and
+ * every newly started page puts the title bar back into its top-of-page look.
  */
 package app.yzb.com.yzb_billingking.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -238,16 +241,21 @@
         // The item's url is appended directly to the CommonUrl.IMGOSS prefix, with no separator
         // added.
         webView.loadUrl(CommonUrl.IMGOSS + mDataBean.getUrl());
+        // A single client is installed. It leaves shouldOverrideUrlLoading at its default, so
+        // links followed inside the page load in this web view and are kept in its back history.
         webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page opens at its top, where no scroll event resets the bar, so the
+                // title bar is put back into its top-of-page look here.
+                resetTitleBar();
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
             public void onPageFinished(WebView view, String url) {
                 // Hides the indicator shown in onCreate and only then starts listening for
                 // scrolls, so no fading happens before the first page has finished loading.
+                // Pages opened later finish here too and attach the same kind of listener again.
                 dissLoading();
                 webView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
                     @Override
@@ -300,12 +308,34 @@
         });
     }
 
+    /**
+     * Puts the title bar into the look it has at the top of a page: transparent background and
+     * title, white right text, and the white icons at full opacity on their shaped backgrounds.
+     * Called when a page starts loading; the scroll listener is left to handle scrolling itself.
+     */
+    private void resetTitleBar() {
+        reMaterialTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        tvMaterialDetailsTitle.setTextColor(Color.argb(0, 0, 0, 0));
+        llTitleLeft.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+        llTitleRight.setBackground(getResources().getDrawable(R.drawable.material_back_shape));
+        ivTopBlack.setImageResource(R.drawable.icon_return_white);
+        ivTopGoCard.setImageResource(R.drawable.icon_shop_white);
+        ivTopBlack.setAlpha(1f);
+        ivTopGoCard.setAlpha(1f);
+        tvMaterialDetailsTitleRight.setBackground(getResources().getDrawable(R.drawable.material_details_title_right_shape));
+        tvMaterialDetailsTitleRight.setTextColor(Color.WHITE);
+    }
+
     @OnClick({R.id.ll_title_left, R.id.ll_title_right, R.id.tv_material_details_title_right, R.id.tv_card_content, R.id.layouBuyNow})
     public void onViewClicked(View view) {
         // Each case is one of the five views wired in the generated binder.
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                // Returns through pages opened inside the web view first; on the first page it
+                // closes the activity as before.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
                 // Posts event code 19 with no payload to other subscribers before closing.
@@ -429,6 +459,31 @@
 
 
     /**
+     * Goes back one page in the web view when it has history.
+     *
+     * @return true if the web view went back, false when the first page is showing
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key returns through pages opened inside the web view before it leaves the
+     * activity, matching the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * 加入购物车成功
      *
      * @param success
